Three operations in the subscription repository, loading listen states, loading subject states and setting an episode's listen count, catch any exception, log it and then go quiet. The Observable neither emits nor signals an error, so a subscriber waiting on app start-up or on an episode update never learns that the work failed, and any chain that combines these streams stalls. A failure should reach the subscriber as an error event after it is logged, unless the subscriber has already gone away. Successful runs should behave exactly as they do now.

Each public method here wraps a private helper in Observable.create, and the helper talks to the emitter directly. Three helpers wrap their work in try/catch: storeEpisodeListenCount, storeSavedSubscriptions and storeSubscriptionCache. In every case the catch block only logs, with Logger.debug in the first and Logger.error in the other two. It never touches the emitter. The documentation even spells this out: "on an exception it logs and emits nothing" and "failures are logged and no value is emitted".

That leaves the stream with no terminal event at all. None of these helpers calls onComplete either, since the header notes that only storeListenCount does, so a failed load looks exactly like a load that is still running. A subscriber using loadListenStates or loadSubjectStates to decide when the tracker is ready waits forever. An operator combining the two, a zip for example, never fires and never errors. The catch block is the only thing stopping the exception from reaching the subscriber, because Observable.create already turns an exception thrown out of the lambda into onError.

Take a concrete case. The store's loadListenStates throws an IllegalStateException on corrupt data. Today storeSubscriptionCache logs it, and a TestObserver on loadListenStates() sees no values, no error and no completion. After the fix it sees the same log line and then exactly one error, the IllegalStateException, with no value. The episode helper behaves the same way. If lessonStore.addHistoryRssEpisode throws for an episode with id "abc", the tracker is not touched, "abc" is not emitted, and today nothing else happens. After the fix the subscriber receives the exception through onError.

I considered removing the try/catch blocks and letting create route the exception. That would lose the logging these helpers do on purpose, and the episode helper would not log the exception at all. I also considered emitting false from the two Boolean loaders. But true is the only value they emit today, callers probably treat any emission as "loaded", and a false would quietly change what that value means. onError is the channel Rx subscribers already handle for failure, so the logging stays and onError is added after it.

Guarding with isDisposed matters. If the subscriber has already disposed, onError on the emitter goes to RxJavaPlugins as an undeliverable error, and by default that crashes the process. There is a subtler case too. The try block also covers emitter.onNext. If a downstream onNext throws, a lambda observer typically disposes upstream and reports the error itself, and then the exception lands in our catch. Calling onError again at that point would cause the same undeliverable crash. Checking emitter.isDisposed() before onError covers both cases. ObservableEmitter already offers it, so no new import is needed.

Success paths stay as they are. The load helpers still emit true and still do not complete, and the episode helper still emits the key. The logging calls keep their current levels, so Logger.debug stays in the episode helper and Logger.error stays in the loaders. Only the catch branches change.

The comments have to follow. The two loader doc comments currently promise silence on failure, so I rewrite them to say that the exception is logged and then passed to onError. The listen-count helper's comment gains a sentence about its failure path. The class header, which lists the helpers' terminal behaviour, gets a sentence saying that a caught exception ends the Observable with onError unless the subscriber has disposed. The remark about onComplete stays untouched.

A test should stub each store call to throw and assert that the TestObserver holds that exception, no values and no completion. It should also check that disposing before the failure produces no undeliverable error, which means installing an RxJavaPlugins error handler in the test and asserting it was never called. The success cases should still assert a single value with assertNotComplete, so that nobody mistakes the new error path for a change to completion.

@@ -5,7 +5,9 @@
  * into the tracker. Write methods update the tracker record for a key, persist through the store
  * and emit the key. Subscription changes and lesson downloads also post JSON to server endpoints.
  * Every Observable runs its helper on subscription, and among the helpers themselves only
- * storeListenCount calls onComplete.
+ * storeListenCount calls onComplete. A helper that catches an exception logs it and then ends
+ * its Observable with onError, unless the subscriber has already disposed, so a failure is never
+ * left without a terminal event.
  */
 package app.data;
 
@@ -98,7 +100,8 @@
 
     /**
      * Sets the listen count to the given value instead of adding to it, unlike
-     * storeIncrementListenCount.
+     * storeIncrementListenCount. A failure is logged and then passed to onError instead of the
+     * key being emitted.
      */
     private void storeEpisodeListenCount(Episode episode, int count, ObservableEmitter<String> emitter) {
         Logger.debug("checksetRssEpisodeListenCount", episode.getName(), episode.getId(), count);
@@ -119,6 +122,9 @@
             emitter.onNext(key);
         }catch (Exception e){
             Logger.debug(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -147,7 +153,7 @@
 
     /**
      * Replaces the tracker's subject states with those loaded from the store, then emits true; on
-     * an exception it logs and emits nothing.
+     * an exception it logs, emits no value and passes the exception to onError.
      */
     private void storeSavedSubscriptions(ObservableEmitter<Boolean> emitter) {
         try {
@@ -155,6 +161,9 @@
             emitter.onNext(true);
         } catch (Exception e) {
             Logger.error(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Loads every stored listen state into the tracker; failures are logged and no value is
-     * emitted.
+     * Loads every stored listen state into the tracker; failures are logged, no value is
+     * emitted and the exception is passed to onError.
      */
     private void storeSubscriptionCache(ObservableEmitter<Boolean> emitter) {
         try {
@@ -228,6 +237,9 @@
             emitter.onNext(true);
         } catch (Exception e) {
             Logger.error(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
